Tapping the course tab that is already selected is silently swallowed, so a screen cannot react to it, for example by scrolling its list back to the top or reloading. Let the tab listener hear about such taps, optionally, with existing listeners working unchanged.

In onItemClick the first thing checked is whether the tapped position equals mSelectedPosition, and if it does the method returns straight away. The comment there says so outright: nothing happens and the listener is not called. The selection has no reason to change in that case, but the host loses a useful signal, because a second tap on the current tab is a common way to ask for a refresh or a jump to the top. As it stands, a screen cannot tell that tap from no tap at all.

The tempting shortcut is to call onTabSelected for these taps too. I don't want that: its boolean answers whether a requested move may go ahead, and here there is no move to approve. Hosts would also start receiving calls they never got before and might reload data by accident. A separate callback, onTabReselected, with a void return keeps the two meanings apart. It takes the same adapter and position arguments, so a host serving several adapters can tell which one was tapped.

CourseSupermarketFragment implements this OnTabListener along with the listener interfaces of four similar adapters, and passes itself to setOnTabListener. A new abstract method would break its compilation, so the callback is a default method with an empty body. That needs Java 8 language level, which the project probably has already given its AndroidX dependencies, but the build settings still have to be checked. The listener is optional, so the new call sits behind a null check.

Say mSelectedPosition is 2. A tap on position 2 today returns with no call at all; with the change the listener gets onTabReselected with position 2, and then the method returns just as before, leaving the selection alone. A tap on position 3 fails the comparison in both cases and goes on to the existing handling. A test should pin down that a repeated tap gives exactly one onTabReselected call and no onTabSelected call, that a tap on another tab never triggers the new callback, and that a repeated tap without a listener is harmless.

@@ -73,8 +73,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the tab that is already selected does nothing, and the listener is not called.
+        // Tapping the tab that is already selected keeps the selection and the tab styles; the
+        // listener is only told about the repeated tap.
         if (mSelectedPosition == position) {
+            if (mListener != null) {
+                mListener.onTabReselected(adapter, position);
+            }
             return;
         }
 
@@ -113,5 +117,15 @@
          * @param position 当前请求即将跳转的位置
          */
         boolean onTabSelected(BaseQuickAdapter<?, ?> adapter, int position);
+
+        /**
+         * 重复点击已选中的位置时回调,默认不处理
+         *
+         * @param adapter  适配器
+         * @param position 当前已被选中的位置
+         */
+        default void onTabReselected(BaseQuickAdapter<?, ?> adapter, int position) {
+            // Optional: hosts that do not care about repeated taps need not override this.
+        }
     }
 }
